A cached HTTP entry keeps the response headers the server sent, but it offers no help in asking the server whether the stored content is still current. A caller has to dig the version markers out of the raw header map, guess how the server spelled their names, and know which request headers they belong in. Let an entry supply ready-made request headers for such a check, whatever the case of the stored names, and supply none when it holds no marker. That way an unchanged response need not be downloaded again. Existing accessors should behave as before.

An entry holds four plain fields: `uri`, `time`, `content` and `headers`. The only way to the stored headers is `getHeaders()`, which returns the map just as it is. Everything needed to ask a server "has this changed since I fetched it?" is probably already in that map, as an `ETag` or a `Last-Modified` value, but the class does nothing to turn it into a question. Once an entry is considered too old, the straightforward course for a caller is a full download, even when the body is identical.

The awkward part is the lookup. HTTP header names carry no case, yet a `Map<String,String>` compares keys exactly. Suppose an entry holds `etag` mapped to `"v1"`, as happens when the connection delivers lower-case names. Today `getHeaders().get("ETag")` returns null, and the caller wrongly concludes that there is no marker. With the new method the same entry gives a map with `If-None-Match` set to `"v1"`, quotes included. An entry that holds only `Content-Type` gives an empty map, so the request goes out as an ordinary one.

I want this on the entry rather than in the calling code, because the pairing of stored response header to request header depends only on what the entry holds. `HttpUtil` builds entries, fills in their headers and content and saves them, and `HttpCacheLoder` creates them as well, so the entry is the one place both already share. A public method that returns a small map fits next to `getHeaders()`. The search itself stays private, since the need is for revalidation and not for a general header API.

The tempting alternative is to make the stored map itself case-insensitive, for instance with a sorted map that ignores case. I decide against it. It would change the order and possibly the number of headers that `getHeaders()` exposes, and it would do nothing for a map handed in through `setHeaders` unless that were copied too. Walking the entries at lookup time leaves the map alone. Header maps are short, so two passes cost nothing worth caching.

Another idea is to use the entry's own `time` as the date for `If-Modified-Since` when `Last-Modified` is missing. That mixes the device clock with the server's: a device running fast could be told that nothing has changed when something has. I send only what the server itself said, and send it as text. The date is not parsed or reformatted, and a weak tag such as `W/"v1"` goes back as it came, because the server is the one that has to recognise it.

Several edge cases shape the lookup. The `headers` field has no initial value, so a fresh entry has null there, and the method must answer with an empty map instead of failing. Some HTTP stacks file the status line under a null key, so I call `equalsIgnoreCase` on the wanted name, which accepts a null argument. A null or blank value is passed over, since an empty `If-None-Match` says nothing useful. Surrounding spaces are trimmed, so ` "v1"` becomes `"v1"`. When both markers exist both are sent, and HTTP gives the tag precedence.

Nothing about how an entry is stored has to move, as the method only reads what is already there. The result is a new map on each call, so a caller may add its own request headers to it without touching the entry. What remains for callers is to send these headers and to keep the stored content when the server answers 304. I leave that to them, and the class comment gets a pointer so the ability is easy to find.

A test should pin down an entry with `etag` in lower case, one with only `Last-Modified`, one with both, and one with neither. It should also cover a never-filled entry, a map with a null key beside a valid tag, and a blank tag value. A final check that `getHeaders()` still returns the very map that was set would guard the existing behaviour.

@@ -11,12 +11,21 @@
  * Stored as lines: uri, write time and (after a space) the number of lines the content takes,
  * content, header count, then one "name:value" line per header. An entry written without the
  * content's line count holds a one-line content.
+ * <p>
+ * The response headers kept here also allow asking the server whether the content is still
+ * current, see {@link #getRevalidationHeaders()}.
  */
 public class HttpCacheEntry extends CacheEntry {
 
     public HttpCacheEntry() {
         super(0);
     }
+    // Response headers that mark a version, and the request headers that send them back.
+    private static final String ETAG="ETag";
+    private static final String IF_NONE_MATCH="If-None-Match";
+    private static final String LAST_MODIFIED="Last-Modified";
+    private static final String IF_MODIFIED_SINCE="If-Modified-Since";
+
     private String uri;
     private String time;
     private String content;
@@ -34,12 +43,47 @@
         return headers;
     }
 
+    // Header names have no case in HTTP. Gives null when no header of that name has a value.
+    private String findHeader(String name) {
+        for (Map.Entry<String,String> header:headers.entrySet()) {
+            String value=header.getValue();
+            // Called on name, as the status line may be kept under a null key.
+            if (name.equalsIgnoreCase(header.getKey()) && value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
 
     public Map<String,String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Request headers that ask the server to send the content only if it has changed. A 304
+     * answer to such a request means that the content of this entry is still current.
+     *
+     * @return a new map, empty when the response named neither an ETag nor a Last-Modified date
+     */
+    public Map<String,String> getRevalidationHeaders() {
+        Map<String,String> revalidation=ObjectUtil.newHashMap();
+        if (headers == null) {
+            return revalidation;
+        }
+        String etag=findHeader(ETAG);
+        if (etag != null) {
+            revalidation.put(IF_NONE_MATCH, etag);
+        }
+        // Sent back as the server wrote it, the date is not parsed.
+        String lastModified=findHeader(LAST_MODIFIED);
+        if (lastModified != null) {
+            revalidation.put(IF_MODIFIED_SINCE, lastModified);
+        }
+        return revalidation;
     }
 
     public String getTime() {
